The screen shown after a comment is published is built row by row in `setData`, and it decides silently which rows appear. The only log line covers a heading that was passed in. Nothing records why the order section, its heading or the "more" row is missing, or whether the promotion became its own row or was attached to the success row. Nothing shows when the success row still carries ad data from an earlier call. Each of these decisions, and the final row count, should be traceable in the debug log, so a screen that looks wrong can be explained from logs alone.

The adapter builds its rows in a fixed order. First comes the reusable `successItem`. A `cdpDataModel` whose `mSpaceCode` equals "EVALUATE_SUCCESS_CMS" becomes its own row, and any other ad is attached to the success row. When the source is "FROM_COMMENT_RESULT" and at least one order is present, a heading follows, then the orders, then a more row when `totalSize` is above 3. Every one of these branches except the success row and the heading can leave a row out. Only one of them writes anything: the branch that adds a caller-supplied `TextItem` logs its content and `hrefUrl` under the tag "CommentResultAdapter".

That leaves several situations that look the same from the outside. An order section can be missing because `dataItems` is null, because the list is empty, or because `source` is something other than "FROM_COMMENT_RESULT". A more row can be missing because `moreDataModel` is null or because its `totalSize` is 3 or less. A promotion can be absent as a row and still be on the screen, because it went into the success row. None of these cases leaves a trace.

The most confusing case comes from the reused `successItem`. The field comment already says that ad data attached by an earlier call stays when a later call passes none. The delegate that drives this adapter calls `setData(orderDetailList, null, moreDataModel, null)` and `setData(orderDetailList, cdpDataModel, moreDataModel, textItem)`. It also calls `setData(orderDetailList, null, moreDataModel, textItem)`. So a null `cdpDataModel` after an earlier non-CMS ad is a real call sequence. In it the success row keeps showing the old ad while the inputs of the current call say there is none. I don't want to change that behaviour here. I only want it to be visible in the log.

`SuccessItem` shows no getter for its ad data in this class, and I won't assume one exists. Instead I keep a private boolean, `successAdAttached`, set to true whenever `setAdData` is called. It is never reset, because nothing ever clears the ad from `successItem`. The flag is read only to decide whether to log. It never influences which rows are built, so callers see exactly the same list as before.

All the new messages use one tag. I add a `TAG` constant with the same value "CommentResultAdapter" and switch the existing title log to it. The message text of that line stays exactly as it is, including its full-width colons, so anyone grepping for it still finds it. I stay with `O2OLog.getInstance().debug`, the only logging call the file already uses. These are diagnostics, not errors.

The constructor gets one line. It logs `source`, `activityId`, which of the two scan links was chosen ("myAllComments" when `activityId` is empty, "activity" otherwise) and the localized `cdpTitle`. I log the kind of link rather than the full URL, which keeps the line short and puts no link text into the log. The constructor is the place where a wrong `source` would first show up. Without this line, a later "order section skipped" message would leave a reader guessing what the source was.

At the top of `setData` I log a summary of the inputs: the order count (or "null"), the space code of `cdpDataModel` (or "null"), the more model's `totalSize` (or "null"), and whether a `TextItem` came in. I use `String.valueOf` for the numbers so the ternaries produce strings on both sides. After that, each branch says what it did. The ad is attached to the success row, or the success row keeps ad data from an earlier call. The CMS ad is added as its own row. The default heading from `cdpTitle` is used. The more row is added, or skipped together with the reason.

The order section needs a new `else` on its outer condition, just to log why it was skipped. The reason is checked in the same order as the condition: null orders first, then an empty list, then the source mismatch with the actual `source` value. The more row gets an `else` in the same way. Finally I log `mItems.size()` right before `notifyDataSetChanged()`, so every call ends with the number of rows it produced. That single number is enough to compare against the documented example.

Take the example from the method comment: five orders, a non-CMS promotion with space code X, no `TextItem`, `totalSize` 5, source "FROM_COMMENT_RESULT". Today this yields eight rows and one log line at most; in fact none here, since no `TextItem` came in. After the change the rows are the same eight: success, default heading, five orders, more. The log shows the inputs (orders=5, cdpSpaceCode=X, moreTotalSize=5, textItem=false), the ad being attached to the success row, the default heading, the more row being added with totalSize=5, and rows=8. Now follow it with `setData(orders, null, more, textItem)`. Today the success row silently keeps X's ad. Afterwards the log says that the success row keeps ad data from an earlier call. With the same five orders and totalSize 5 this second call also ends with rows=8.

Edge cases: `cdpDataModel.mSpaceCode` may be null, and string concatenation prints "null" without throwing. `dataItems.size()` is only called behind a null check. `moreDataModel.totalSize` is only read when the model is non-null. No new exceptions, and the order of `mItems` is untouched. The method comment and the comment on the more row both stay true.

A test should pin down that the rows produced for each call sequence are unchanged, including the eight-row example. It should also check that `successAdAttached` only becomes true after a non-CMS ad is passed. If the log can be captured, it should assert the skip reason for a wrong source and for a `totalSize` of exactly 3.

@@ -34,9 +34,17 @@
      */
     private SuccessItem successItem = new SuccessItem();
 
+    private static final String TAG = "CommentResultAdapter";
+
     private String source;
     private String activityId;
     private String cdpTitle;
+
+    /**
+     * Only for diagnostics: true once an ad has been attached to successItem. setData never takes
+     * it off again, so it stays true for the life of the adapter.
+     */
+    private boolean successAdAttached = false;
 
     public CommentResultAdapter(CommentResultActivity activity, String source, String activityId,
                                 String shopLogo, String shopName) {
@@ -55,6 +63,9 @@
         mDelegatesManager.addDelegate(new MoreAdapterDelegate(activity, 4));
         // This is the fallback heading for the order section, used when setData gets no TextItem.
         cdpTitle = activity.getString(R.string.result_success_cdp);
+        O2OLog.getInstance().debug(TAG, "init source=" + source + ", activityId=" + activityId
+                + ", scanLink=" + (TextUtils.isEmpty(this.activityId) ? "myAllComments" : "activity")
+                + ", cdpTitle=" + cdpTitle);
     }
 
     /**
@@ -66,25 +77,35 @@
      */
     public void setData(List<OrderDetailDataModel> dataItems, CdpDataModel cdpDataModel, MoreDataModel moreDataModel, TextItem textItem) {
         mItems.clear();
+        O2OLog.getInstance().debug(TAG, "setData orders=" + (dataItems == null ? "null" : String.valueOf(dataItems.size()))
+                + ", cdpSpaceCode=" + (cdpDataModel == null ? "null" : cdpDataModel.mSpaceCode)
+                + ", moreTotalSize=" + (moreDataModel == null ? "null" : String.valueOf(moreDataModel.totalSize))
+                + ", textItem=" + (textItem != null));
 
         if (successItem != null) {
             if (cdpDataModel != null && !("EVALUATE_SUCCESS_CMS".equals(cdpDataModel.mSpaceCode))) {
                 successItem.setAdData(cdpDataModel);
+                successAdAttached = true;
+                O2OLog.getInstance().debug(TAG, "ad attached to success row, spaceCode=" + cdpDataModel.mSpaceCode);
+            } else if (successAdAttached) {
+                O2OLog.getInstance().debug(TAG, "success row keeps ad data from an earlier setData call");
             }
             mItems.add(successItem);
         }
 
         if (cdpDataModel != null && "EVALUATE_SUCCESS_CMS".equals(cdpDataModel.mSpaceCode)) {
             mItems.add(cdpDataModel);
+            O2OLog.getInstance().debug(TAG, "ad added as its own row, spaceCode=" + cdpDataModel.mSpaceCode);
         }
 
         if (dataItems != null && !dataItems.isEmpty() && "FROM_COMMENT_RESULT".equals(source)) {
             if (textItem != null) {
                 mItems.add(textItem);
-                O2OLog.getInstance().debug("CommentResultAdapter", "title：" + textItem.content + "," + "icon：" + textItem.hrefUrl);
+                O2OLog.getInstance().debug(TAG, "title：" + textItem.content + "," + "icon：" + textItem.hrefUrl);
             } else {
                 TextItem item = new TextItem(cdpTitle, "SKwwJYJcTUW8oSNL0DS06wAAACMAAQED");
                 mItems.add(item);
+                O2OLog.getInstance().debug(TAG, "no textItem, default heading used: " + cdpTitle);
             }
 
             mItems.addAll(dataItems);
@@ -93,8 +114,23 @@
             // adds nothing.
             if (moreDataModel != null && moreDataModel.totalSize > 3) {
                 mItems.add(moreDataModel);
+                O2OLog.getInstance().debug(TAG, "more row added, totalSize=" + moreDataModel.totalSize);
+            } else {
+                O2OLog.getInstance().debug(TAG, "more row skipped, "
+                        + (moreDataModel == null ? "no moreDataModel" : "totalSize=" + moreDataModel.totalSize));
             }
+        } else {
+            String reason;
+            if (dataItems == null) {
+                reason = "orders null";
+            } else if (dataItems.isEmpty()) {
+                reason = "orders empty";
+            } else {
+                reason = "source=" + source;
+            }
+            O2OLog.getInstance().debug(TAG, "order section skipped, " + reason);
         }
+        O2OLog.getInstance().debug(TAG, "setData rows=" + mItems.size());
         notifyDataSetChanged();
     }
 }
